When a user changes school twice in quick succession, the two replies can come back in the opposite order to the sends. Today every reply that carries a user overwrites the session's school verification status, so a late reply for the first choice replaces the status from the second, and the app then goes by the verification of a school the user has already left. The session should keep the status from the most recently sent update that returned a user. Callers must still receive every result, including one that came back too late to count.

What emit does now is simple: it runs request(), and if the result holds a user it writes that user's school verification status to Session, or resets the stored status when the user's is null or empty. Then it invokes the callback. Nothing in that sequence asks whether the reply is still current. The write is decided by arrival alone, so whichever reply lands last wins, whatever order the updates were sent in.

That matters because the status belongs to a school, and this request is the one that changes the school. A user who picks one school, notices the mistake and picks another produces two of these requests close together. ConfirmSchoolFragment builds a fresh request and queues it each time, and JoinSchoolDialog sends one for Session.getCurrentUserId(), so both can write the same stored status. Whether the queue runs two of them at once is decided outside this class. It probably can, and nothing in emit protects against it.

Take a concrete case. Send 1 is for school 123 and its reply carries "verified"; send 2 is for school 456 and its reply carries "pending". If reply 2 arrives first, the present lines store "pending", then reply 1 arrives and they store "verified". The session now claims a verified school while the last choice was 456. With the new lines, reply 2 stores "pending" and records 2 as the applied number; reply 1 arrives with number 1, which is below 2, and leaves the session alone. If the replies arrive in order, 1 is applied and then 2, and the session ends on "pending", exactly as it does today.

So each send needs a place in an order, and Session should accept a reply only if no later send has already been applied. I take the number at the top of emit, just before request(), rather than in the constructor. A request object can be built and wait, or possibly be run again after a failure, and what counts is when it goes out. A number fixed at construction would make a repeated send look old even though it is the newest one the server sees.

The comparison has to be against the last send that was applied, not the last send that was started. Comparing with the newest started number looks tempting because it needs one counter and no second field, but it loses information when the newer update fails. If send 2 throws out of request() or returns no user, reply 1 is still the best knowledge we have and must be stored. With an applied number, send 2 never claims anything, so reply 1 goes through whether it arrives before or after that failure.

The state has to be static, since two requests are two instances, and it can be one sequence for everyone because Session is written through a single setter with no user id. Checking the number and writing to Session must happen as one step; otherwise an older reply could pass the check, pause, and write after the newer one. I therefore make both small helpers static synchronized, which also lets the counters be plain longs. The lock is never held across request(), so a slow network call blocks nobody. It is held during the Session setter, which is probably a plain store, but it is worth checking that it does not call back into anything that waits on another of these requests.

The rules for a status that does count stay as they are: a non-empty one is stored, a null or empty one resets what was there. The null test on the user inside the present block is redundant, because the outer condition has just checked the same result, so moving the write into its own method lets one test do the job. The callback still runs after the session step with the result it was given, even for an outdated reply, because a caller may need to close a dialog or stop a spinner.

There is a limit. The order I track is the order in which sends start on this device. If the server handles two overlapping updates the other way round, its profile ends on the first school, and this class has no way to tell that from the replies it reads. Preventing that would mean never overlapping the sends at all, which is a matter for the queue and a larger change in behaviour than this calls for.

Tests should hold back the first of two replies and check that the session keeps the second status while both callbacks fire. A second case should let the later send fail and confirm that the earlier reply is still stored. A third should run two sends in order and see the later status win, and a fourth should give the newest reply an empty status and check that it resets the stored one and that an older reply cannot bring its own status back.

@@ -2,7 +2,8 @@
  * Builds a PUT request to "profiles" that sets a user's school and keeps the session's school
  * verification status in step with the reply. The body maps three special School ids to fixed
  * school_id values and sends any other id as a number. The overridden emit runs request(), updates
- * Session when a user comes back, and then passes the result to the callback.
+ * Session when a user comes back and no later send has already updated it, and then passes the
+ * result to the callback.
  */
 package com.edmodo.androidlibrary.network.put;
 
@@ -20,6 +21,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Sets a user's school. When several of these requests overlap, the session keeps the school
+ * verification status of the most recently sent one that returned a user, whatever order the
+ * replies arrive in.
+ */
 public class UpdateUserSchoolRequest extends OneAPIRequest<User> {
 
     private final static String API_NAME = "profiles";
@@ -28,6 +34,11 @@
     
     private static final String VALUE_HOME = "home";
     private static final String VALUE_HIGHER_ED = "higher_ed";
+
+    // Sends are numbered from 1 in the order they start. Both fields are shared by all instances,
+    // because Session holds a single status, and are used only in the synchronized methods below.
+    private static long sLastSendNumber = 0;
+    private static long sAppliedSendNumber = 0;
 
     public UpdateUserSchoolRequest(long id, School school,
                                    NetworkCallbackWithHeaders<User> requestCallback) {
@@ -60,22 +71,44 @@
 
         return params;
     }
+
+    private static synchronized long nextSendNumber() {
+        sLastSendNumber++;
+        return sLastSendNumber;
+    }
+
+    /**
+     * Stores the user's school verification status in Session, unless the reply to a later send has
+     * been stored already. The check and the write share one lock, so an older reply cannot slip in
+     * between them.
+     */
+    private static synchronized void applyVerificationStatus(long sendNumber, User user) {
+        if (sendNumber < sAppliedSendNumber) {
+            return;
+        }
+
+        if (!Check.isNullOrEmpty(user.getSchoolVerificationStatus())) {
+            Session.setCurrentUserSchoolVerificationStatus(user.getSchoolVerificationStatus());
+        } else {
+            // A user with a null or empty verification status resets the stored status to "",
+            // so an earlier status is not kept.
+            Session.setCurrentUserSchoolVerificationStatus("");
+        }
+        sAppliedSendNumber = sendNumber;
+    }
     
     @Override
     protected void emit(Function1<? super EdmodoRequestResult<User>, Unit> resultCallback)
             throws Exception {
+        // Taken before request(), so the number reflects when this send starts and not when its
+        // reply arrives.
+        long sendNumber = nextSendNumber();
         EdmodoRequestResult<User> requestResult = request();
-        // Session is touched only when the reply carries a user. Otherwise the stored status stays
-        // as it was.
-        if (requestResult.getResult() != null) {
-            User user = requestResult.getResult();
-            if (user != null && !Check.isNullOrEmpty(user.getSchoolVerificationStatus())) {
-                Session.setCurrentUserSchoolVerificationStatus(user.getSchoolVerificationStatus());
-            } else {
-                // A user with a null or empty verification status resets the stored status to "",
-                // so an earlier status is not kept.
-                Session.setCurrentUserSchoolVerificationStatus("");
-            }
+        // Only a reply that carries a user counts. A later send that returns none does not stop an
+        // earlier one from being stored.
+        User user = requestResult.getResult();
+        if (user != null) {
+            applyVerificationStatus(sendNumber, user);
         }
         
         // The callback runs in every case, including when no user came back.
